The picker's items prop only accepts objects with a "label" key, so passing a plain array of strings from JS such as ["Mon", "Tue"] fails instead of showing those labels. Plain strings should be accepted alongside label objects. This spares simple pickers from wrapping every entry.

Today setItems builds the label array by calling items.getMap(i) on every entry. A null entry comes back as a null map and becomes an empty label. A bare string entry is not a map, so getMap is asked to read a value of the wrong type. The bridge arrays probably reject that with a type exception, so the whole prop update fails. JS code then has to wrap each string as { label: ... } even when the item carries nothing else, which is awkward for the common case of a simple list of labels.

The fix is to check each entry's type with items.getType(i) before reading it. When it is ReadableType.String, the string itself becomes the label. Every other type takes the existing branch unchanged. I considered a full switch over ReadableType with an empty-label default for numbers, booleans and arrays. That would silently turn entries that fail today into blank rows, which nobody has asked for. Keeping the else branch exactly as it is preserves the current handling of maps, nulls and everything else.

Positions still match the JS array indices, because each entry, string or map, fills exactly one slot of labels. So the index carried by ItemSelectedEvent still points at the same JS item, and mixed arrays work too. The one new dependency is the ReadableType import from the same bridge package that ReadableArray and ReadableMap already come from. I update the inline comment in setItems to mention plain strings.

For example, items of [{label: "Mon"}, {label: "Tue"}, null] still give ["Mon", "Tue", ""]. items of ["Mon", {label: "Tue"}, null] currently fail at getMap(0). After the change they give ["Mon", "Tue", ""], and selecting position 0 reports index 0. A test should pin down that all-string arrays, mixed arrays and null entries give those labels in order, and that map entries behave as before.

@@ -14,6 +14,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -43,13 +44,17 @@
   @ReactProp(name = "items")
   public void setItems(CRNPicker picker, @Nullable ReadableArray items) {
     if (items != null) {
-      // Each JS item adds its "label" string, and a null entry becomes an empty label. This keeps
-      // positions matched to the JS array indices, so the index sent with a selection event points
-      // back at the same item.
+      // Each JS item adds its "label" string, a plain string item is used as its own label, and a
+      // null entry becomes an empty label. This keeps positions matched to the JS array indices,
+      // so the index sent with a selection event points back at the same item.
       String[] labels = new String[items.size()];
       for (int i = 0; i < items.size(); i++) {
-        ReadableMap map = items.getMap(i);
-        labels[i] = (map != null) ? map.getString("label") : "";
+        if (items.getType(i) == ReadableType.String) {
+          labels[i] = items.getString(i);
+        } else {
+          ReadableMap map = items.getMap(i);
+          labels[i] = (map != null) ? map.getString("label") : "";
+        }
       }
       picker.setAdapter(new StringArrayAdapter(labels));
     } else {
